The rune block items promise an item id matching their block's id, but the helper only reuses the block's path and always registers in this mod's namespace. A block from another namespace would silently get a mismatched item. That case should fail loudly instead.

The `block` helper reads `block.getId().m_135815_()` and registers a `BlockItem` under that path in `REGISTRY`, which was created for the `wait_of_the_world` namespace. The javadoc above the rune fields says the item id matches the block id, for example `eye_rune` for both. That only holds while the block's namespace is also `wait_of_the_world`. The helper never checks this, so the namespace is dropped without a trace.

Take a block with the id `othermod:eye_rune`. Today the item is registered as `wait_of_the_world:eye_rune` and wraps the other mod's block. Item and block ids then differ, and models, loot tables and recipes that expect matching ids break quietly. With the new lines, the same input throws an `IllegalArgumentException` that names the offending id. A block `wait_of_the_world:eye_rune` still gives path `eye_rune` and registers exactly as before.

I compare `block.getId().toString()` against the namespace, a colon and the path. `toString` of a resource location gives that form, and this avoids calling any accessor the file does not already use. I keep the namespace in a private `MODID` constant placed next to the helper, not before `REGISTRY`, so `REGISTRY` stays the first field as the header comment requires. The constant is a compile-time constant, so it already has its value when the static rune fields call the helper during class initialisation. I leave the `REGISTRY` literal as it is and note beside the constant that the two must match. I considered falling back to registering under the block's own namespace, but a deferred register can only hold entries of its own mod, so refusing is the only honest option.

The check runs while the class initialises, so a bad block surfaces as an initialiser error when the class first loads. Every rune today comes from `WaitOfTheWorldModBlocks`, which probably registers under the same namespace, so nothing changes for current callers. The rune-field javadoc needs a sentence about the refusal. A test should pin down that a foreign-namespace block is rejected and that the existing rune ids such as `wait_of_the_world:moon_rune` are still registered.

@@ -28,7 +28,8 @@
 			() -> new WretchedChalkItem());
 	/**
 	 * Each rune field reuses its block's RegistryObject, so the item id matches the block id (for
-	 * example eye_rune for both), whatever the order of the fields here.
+	 * example eye_rune for both), whatever the order of the fields here. A block from any other
+	 * namespace is refused while this class initialises, since its item could not share its id.
 	 */
 	public static final RegistryObject<Item> EYE_RUNE = block(WaitOfTheWorldModBlocks.EYE_RUNE);
 	public static final RegistryObject<Item> SUN_RUNE = block(WaitOfTheWorldModBlocks.SUN_RUNE);
@@ -49,13 +50,21 @@
 			() -> new SoulEssenceItem());
 	public static final RegistryObject<Item> MOON_RUNE = block(WaitOfTheWorldModBlocks.MOON_RUNE);
 
-	// Registers a plain block item under the block's own path
+	// Namespace REGISTRY was created with; the two must stay the same
+	private static final String MODID = "wait_of_the_world";
+
+	// Registers a plain block item under the block's own path. Only blocks of this mod are accepted:
+	// the item always lands in this mod's namespace, so any other block would get a mismatched item.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A RegistryObject has its id from the moment it is created, so the path can be read now.
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID
+					+ " namespace, so no block item with a matching id can be registered for it");
+		}
 		// block.get() stays inside the lambda because the block instance exists only once block
 		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
